When a user has refused a permission for good, Android stops showing the permission prompt, yet `permissionRequest` just keeps asking for it. The user gets no way to fix this from inside the app.

Let callers of `permissionRequest` opt in to a dialog that shows the existing permission hint and leads to this app's page in the system settings, even if only some of the listed permissions are refused. Cancelling it should close the activity. Returning from settings should be recognisable by its own request code, so that the activity can check again. Callers that do not opt in must see no change.

`permissionRequest` handles a permission result in two branches, and both end up in `permissionBLE` with the whole list. According to the comments there, a missing permission is requested again and another failure is counted, and after a denial the counter moves toward finishing the activity. That is reasonable while Android still shows a prompt. Once the user has refused for good, the system answers a new request with a denial straight away and shows nothing, so asking again cannot help.

The branch for a granted first result is the worse one. It sets `notPermission` to 0 before it calls `permissionBLE`, so the failure streak starts afresh with each result. Take a list of two permissions and `grantResults` of granted, denied, where the second permission is refused for good. The counter goes to 0, `permissionBLE` requests the list again and counts one failure, and the same result comes back without a prompt. The counter never gets past 1, so this can go round without end.

With the option on, the same input behaves differently. The second permission is missing and Android reports that no rationale should be shown for it, so `blocked` is true. `showAppSettings` opens a dialog and no new request is made. `notPermission` is still set to 0, and `successInvoker` still runs after the check, because that call does not depend on navigation today either. A single permission with a result of denied takes the other branch and reaches the same dialog, where today it is only requested again.

The check belongs in `permissionRequest` and not in `permissionBLE`. `shouldShowRequestPermissionRationale` returns false both for a permission that is refused for good and for one that was never requested. `permissionBLE` also serves the first check, so testing there would send a new user to the settings before any prompt had appeared. In the result callback a request has just been answered, so false is a usable sign. It is not a perfect one: on newer Android versions, dismissing the very first prompt without a choice can look the same. The dialog is still a working way forward in that case.

An empty `grantResults` needs separate treatment. Android delivers it when the request was interrupted, so it says nothing about what the user wants. I therefore require a non-empty array before I look for blocked permissions, and an interrupted request goes on to `permissionBLE` as it does now. Below Android M there are no runtime prompts, so `isPermissionBlocked` returns false there.

If one permission is refused for good and another was only denied once, I treat the list as blocked. The list can only pass when every entry is granted, so another prompt for the second permission would not get the user through. `isPermissionBlocked` therefore uses `any` over the list, and it counts only entries that are actually missing. A fully granted list is never blocked, and the normal path starts the target activity.

The behaviour has to be opt-in. The tests call `permissionRequest` with a denied result and two callbacks, and under a test environment the rationale check probably returns false, so an unconditional dialog could replace the request they get today. I put `openSettingsIfBlocked` after the `vararg`, with false as its default. Existing positional calls still compile, extra pairs still land in `params`, and the new argument can only be passed by name. With false, the condition short-circuits and each branch goes to `permissionBLE` as before.

For the dialog I reuse `R.string.permissionHint` together with the existing `ok` and `cancel` strings, so no new resource is needed. The dialog is not cancelable with the back button, because dismissing it that way would leave the user on a screen that neither asks nor moves on. Cancel finishes the activity, which is where the failure counter leads in the end anyway. OK opens the details page for the app's own package, which is where a refused permission can be granted.

The settings page does not report what the user changed, so the activity has to check again when it regains control. I start the page with its own code, `REQUEST_CODE_APP_SETTINGS`, with the value 334, so that it cannot be confused with the permission request code 333. On that code the caller can run `getPermissionOrGotoMainActivity` again. If the permission is still refused, the next result leads back to the dialog, and each round then waits for the user. `SplashActivity` calls `permissionBLE` directly and compares the request code itself, so it gains nothing until it uses the option.

Tests should cover a blocked permission with the option on, once as the only entry and once behind a granted first entry. Both should expect the dialog, no new permission request and the matching callback. Further cases are an empty result, which must still request again, and a denial where the rationale check returns true, which must do the same. For the dialog, OK should start the details intent with code 334, and Cancel should finish the activity. The existing cases without the option should pass unchanged.

@@ -4,6 +4,8 @@
  * requests the whole list and counts the failure in the shared notPermission counter. The two
  * inline helpers both go through permissionBLE; when it passes, they start activity T and finish
  * the current one. permissionRequest is meant to be called from the permission-result callback.
+ * With openSettingsIfBlocked it offers the app's page in the system settings, instead of asking
+ * again, once Android no longer prompts for a missing permission.
  * getPermissionOrGotoMainActivity performs the first check.
  */
 package com.evnovio.kutil
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -24,6 +27,8 @@
 class PermissionTool {
     companion object {
         const val REQUEST_CODE_ACCESS_COARSE_LOCATION: Int = 333
+        // Passed to onActivityResult when the user comes back from the page showAppSettings opens
+        const val REQUEST_CODE_APP_SETTINGS: Int = 334
         // Number of consecutive checks that found a missing permission
         var notPermission: Int = 0
 
@@ -77,6 +82,34 @@
             return true
         }
 
+        // Tells whether Android no longer prompts for a missing permission. Only meaningful right
+        // after a permission result, because a permission that was never requested looks the same.
+        fun isPermissionBlocked(activity: Activity, permissionList: Array<String>): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            return permissionList.any {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+
+        // Offers the app's page in the system settings. The caller has to check again once the user
+        // comes back with REQUEST_CODE_APP_SETTINGS; cancelling closes the activity.
+        fun showAppSettings(activity: Activity) {
+            AlertDialog.Builder(activity).setMessage(activity.getString(R.string.permissionHint))
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel) { di: DialogInterface, _: Int ->
+                    di.dismiss()
+                    activity.finish()
+                }
+                .setPositiveButton(R.string.ok) { di: DialogInterface, _: Int ->
+                    val intent = Intent()
+                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    intent.data = Uri.fromParts("package", activity.packageName, null)
+                    ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE_APP_SETTINGS, null)
+                    di.dismiss()
+                }.show()
+        }
+
         inline fun <reified T : Activity> permissionRequest(
             context: Activity,
             permissions: Array<String>,
@@ -84,26 +117,34 @@
             grantResults: IntArray,
             successInvoker: () -> Unit,
             failureInvoker: () -> Unit,
-            vararg params: Pair<String, Any?>
+            vararg params: Pair<String, Any?>,
+            openSettingsIfBlocked: Boolean = false
         ) {
             // Results carrying any other request code are ignored entirely.
             if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+                // An empty result means the request was interrupted, not that it was refused.
+                val blocked = openSettingsIfBlocked && grantResults.isNotEmpty() &&
+                    isPermissionBlocked(context, permissions)
                 // Only the first grant result is examined, so the other entries of a
                 // multi-permission request do not decide the branch.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     notPermission = 0
-                    // Re-checks the whole list; if something is still missing, this requests it
-                    // again and counts another failure.
-                    if (permissionBLE(context, permissions)) {
+                    // Unless blocked, re-checks the whole list; if something is still missing, this
+                    // requests it again and counts another failure.
+                    if (blocked) {
+                        showAppSettings(context)
+                    } else if (permissionBLE(context, permissions)) {
                         context.startActivity<T>(*params)
                         context.finish()
                     }
                     // Runs whether or not the navigation above happened.
                     successInvoker()
                 } else {
-                    // Even after a denial, the list is re-checked, which prompts again and
-                    // advances the failure counter toward finishing the activity.
-                    if (permissionBLE(context, permissions)) {
+                    // Even after a denial, the list is re-checked unless blocked, which prompts
+                    // again and advances the failure counter toward finishing the activity.
+                    if (blocked) {
+                        showAppSettings(context)
+                    } else if (permissionBLE(context, permissions)) {
                         context.startActivity<T>(*params)
                         context.finish()
                     }
